The frame labels in the GIF maker list go stale. Each row shows "第N帧" computed when the row is bound. After a frame is dragged to a new place or deleted, the other rows keep their old numbers until something rebinds them. The list can then show "第2帧" at the top or repeat a number.

The adapter should offer a way to move a frame and a way to delete one. Both should keep the list data and every affected frame label correct. The thumbnails should not be reloaded, and an ongoing drag should not be disturbed. The existing listener API must keep working as it does now.

Today `convert` writes the label straight from `viewHolder.getAdapterPosition() + 1` and then loads the path into `makegifimage` through Glide. The comment above that line admits the gap: labels update only when rows are rebound. The adapter offers no way to move or delete a frame. So whoever reorders or deletes, probably the activity that owns the `mDatas` list, has to mutate the list and pick notify calls itself. With a plain `notifyItemMoved` or `notifyItemRemoved`, RecyclerView shifts the rows without rebinding them, and the labels stay wrong.

There are two cases. In a move, every row between the source and the target changes index. In a deletion, every row after the deleted one moves up by one. In both cases only the label text is wrong. The image path behind each row is still correct, so rebinding the whole row would be wasted work. A full rebind also reruns Glide, and an unpayloaded change during an ItemTouchHelper drag can make the default animator swap in a fresh holder under the finger.

So the adapter will own both operations. A public `moveFrame(int from, int to)` takes the string out of `getData()` at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. It then calls `notifyItemRangeChanged` over the span from `Math.min(from, to)` to `Math.max(from, to)`, inclusive, with a payload marker. A public `removeFrame(int position)` removes the item, calls `notifyItemRemoved(position)`, and refreshes the tail from `position` to the end with the same payload. The tail refresh only runs when any rows remain after the removed one. Both methods return false and do nothing for out-of-range indexes, so a stale position from a late click cannot throw.

The payload needs a partial bind path. BaseQuickAdapter passes non-empty payloads to the three-argument `convert(holder, item, payloads)`, and that method does nothing by default. I override it. When the payload list contains the label marker, the override rewrites only the `marketnumber` text and leaves the click handlers and the Glide load alone. The label code moves into one private `bindFrameLabel` helper, used by both the full bind and the partial bind, so the two paths cannot drift apart. The full bind keeps its null-item early return. The partial path applies the same rule, so a null entry still binds nothing.

I considered walking the visible children of the RecyclerView and setting their text directly. The adapter does not hold the RecyclerView in its own code, though, and that approach would miss holders that are detached but cached. I also considered unpayloaded range updates. They are simpler, but they rebind whole rows, which brings back the Glide reload and the drag problem. The payload route fits how BaseQuickAdapter already splits full and partial binds. The payload marker is a private constant, because nothing outside the adapter needs to send it.

Here is an example. Take the data [a, b, c]. If the caller moves a to the end of the list and only calls `notifyItemMoved(0, 2)`, the list order becomes b, c, a. The labels still read 第2帧, 第3帧, 第1帧, because none of those rows were rebound. With `moveFrame(0, 2)` the data becomes [b, c, a], and rows 0 to 2 get the label payload. They read 第1帧, 第2帧, 第3帧 with no image reload. For deletion, [a, b, c] with a bare `notifyItemRemoved(0)` leaves b and c labelled 第2帧 and 第3帧. `removeFrame(0)` leaves [b, c] and refreshes positions 0 and 1, which then read 第1帧 and 第2帧. Removing the last frame, `removeFrame(2)` on [a, b, c], gives a tail count of zero, so no range update is sent.

Callers are unaffected. The constructor, `setOnTouchListener`, `setOnItemClickListeners` and both listener interfaces stay as they are. The activity builds the adapter with `mDatas` and registers both listeners, and that code compiles and behaves the same. It can switch to the new methods inside its drag and delete handlers later. Because `getData()` is the same list instance the adapter was built with, the activity's `mDatas` stays in sync after either call. The comment above the label line becomes false once labels can be refreshed through these methods, so I rewrite it. The only new import is `java.util.List` for the payload parameter.

A test should pin down a few things. After `moveFrame(0, 2)` on three items, the data order is [b, c, a], and each bound label matches its new position without a second Glide load. After `removeFrame(1)` on [a, b, c], the labels read 第1帧 and 第2帧. An out-of-range index such as `moveFrame(-1, 0)` or `removeFrame(3)` returns false and leaves the data unchanged. `moveFrame(1, 1)` returns true and changes nothing visible.

@@ -16,9 +16,13 @@
 import com.elredor.treasure.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MakegifListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+
+    // Payload marker for partial binds that only rewrite the frame label.
+    private static final Object PAYLOAD_FRAME_LABEL = new Object();
 
     private OnItemClickListener onItemClickListener;
     private OnTouchListener onTouchListener;
@@ -38,9 +42,9 @@
     protected void convert(BaseViewHolder viewHolder, String item) {
         // A null path binds nothing to this row.
         if (item == null) return;
-        // Built from the adapter position at bind time, so position 0 reads "第1帧". After rows
-        // move, labels update only when those rows are rebound.
-        viewHolder.setText(R.id.marketnumber, "第" + (viewHolder.getAdapterPosition() + 1) + "帧");
+        // Built from the adapter position at bind time, so position 0 reads "第1帧". moveFrame and
+        // removeFrame refresh the labels of shifted rows without a full rebind.
+        bindFrameLabel(viewHolder);
 
         // The handler is replaced on every bind of a recycled holder. It reads getAdapterPosition
         // when the event fires, so it gets the row's current position.
@@ -71,6 +75,46 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder viewHolder, String item, List<?> payloads) {
+        // Partial bind: only the label changes, handlers and image stay as bound.
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_FRAME_LABEL)) {
+            bindFrameLabel(viewHolder);
+        }
+    }
+
+    private void bindFrameLabel(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.marketnumber, "第" + (viewHolder.getAdapterPosition() + 1) + "帧");
+    }
+
+    // Moves the frame at from to to and relabels every row in between.
+    public boolean moveFrame(int from, int to) {
+        List<String> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from == to) return true;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_FRAME_LABEL);
+        return true;
+    }
+
+    // Removes the frame at position and relabels the rows that move up.
+    public boolean removeFrame(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position, PAYLOAD_FRAME_LABEL);
+        }
+        return true;
+    }
+
     public void setOnItemClickListeners(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
